While a textbook downloads, the grid cell is updated for every progress message. Each message does the same work again: it works out the job's map key by running a regular expression over the file name, and it searches the cell three times for its progress views. The file name and cell are the same from one message to the next, so this is wasted work on the main thread, repeated once per progress step for every download in flight. Progress updates should do only the work that changes between messages. What the grid shows, the toasts and when the reader opens must all stay as they are.

MyHandler.handleMessage runs on the main looper for every status message of a download job. Most of those messages are code 4, the progress updates. For each one the handler turns msg.obj into the viewMap key with ((String) msg.obj).replaceFirst("\\.zip$", ""). It looks the position up in viewMap and takes the grid child with getChildAt. Then it calls findViewById three times on that child to reach the DownloadProcessBar, the ProgressBar and the download ImageView. Cases 3, 1 and 6 repeat the same replaceFirst call when they remove the entry from viewMap.

String.replaceFirst compiles a new Pattern on every call, so the current code compiles the same expression at least once per progress message, and twice on the terminal codes. The three findViewById calls each walk the cell's view tree. None of this changes during a job. Each download call builds a new MyHandler, so one handler instance only ever sees one file name. A cell also keeps the same child views for as long as it is the same View object. The grid recycles cells as a whole, and the adapter probably fills a recycled cell in place instead of inflating new children into it.

I am going to compile the suffix pattern once, as a static final Pattern on the fragment, and keep two kinds of per-handler state. The first is the last msg.obj and the key made from it, so the suffix is stripped only when the file name differs from the previous message's. The second is the last cell returned by getChildAt together with its three views, so the lookups run again only when getChildAt returns a different View. That happens after scrolling hands the position to another recycled cell, or after the cell comes back on screen as a different object. The key is computed once near the top of handleMessage and reused by the three viewMap.remove calls. This needs an import of java.util.regex.Pattern.

I keep the viewMap.get lookup on every message rather than caching the position. The map is what ties a job to its grid position, and the existing unboxing of a missing entry should still behave as it does now. Caching the View itself across messages would be wrong because of recycling. Comparing View identity before reusing the found views is cheap and stays correct when a recycled cell is handed out. Dropping or throttling progress messages would change what the bar shows, and the task asks for none of that.

Example: a job for "Bear_3.0.zip". Today fifty progress messages mean fifty Pattern compilations and a hundred and fifty findViewById calls, and the final code 1 message compiles the pattern again for the removal. With the change, the first message strips the suffix once and gives "Bear_3.0", the same key as before. Every later message compares the string and reuses the key. While the cell stays on screen as the same View, the three views are found once. The key, the position, the view updates and the removal are identical in both versions.

A second example: the user scrolls the book's cell out of view mid-download. getChildAt then returns null and, as before, no views are touched. The cached cell is left alone and is not used. When the cell is visible again as a different recycled View, the identity check fails and the three views are found afresh in that cell. The bar therefore never draws into a cell that now shows another book through stale references.

There is one edge. When msg.obj is empty or null, the key stays null, position keeps its previous value and no view is updated, exactly as now. For the removal codes, an empty name used to remove "" and now removes null. Neither key is ever in viewMap, because every key contains "_". A null msg.obj on those codes used to throw inside the cast-and-replace and now removes nothing. FileUtil probably always sends the file name with those codes, which still has to be checked. The comments about position keeping its value and about off-screen cells stay true.

A test should pin down a few things. Repeated code 4 messages with the same name must update the same cell's bar with each arg1. A name ending in ".zip" must map to the key without the suffix, and a name with ".zip" elsewhere, such as "a.zip_1.zip", must lose only the final suffix. Codes 3, 1 and 6 must still clear the viewMap entry. If getChildAt returns a different View between two messages, the second message must update the new cell's views.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class StudyFragment extends BaseFragment2 {
     /**
@@ -425,6 +426,11 @@
     private HashMap<String, Integer> viewMap = new HashMap<>();
 
     /**
+     * Compiled once for MyHandler; String.replaceFirst would compile it again for every message.
+     */
+    private static final Pattern ZIP_SUFFIX = Pattern.compile("\\.zip$");
+
+    /**
      * Created on the main thread, so it uses the main looper and may update grid views. msg.obj is
      * the zip file name; without its ".zip" it is the viewMap key. For "Bear_3.0.zip" the key is
      * "Bear_3.0".
@@ -435,16 +441,37 @@
          * to index data.list.
          */
         private int position;
+        /**
+         * msg.obj of the last message and the viewMap key made from it; a job sends the same file
+         * name with every message, so the suffix is stripped only when the name changes.
+         */
+        private String lastFileName;
+        private String lastKey;
+        /**
+         * Grid cell of the last message and the views found in it; they are looked up again only
+         * when getChildAt returns a different cell, such as after scrolling recycles the views.
+         */
+        private View lastCell;
+        private DownloadProcessBar lastProcessBar;
+        private ProgressBar lastProgressBar;
+        private ImageView lastDownloadImageView;
 
         @Override
         public void handleMessage(Message msg) {
             MyLog.i("zhl", "handleMessage ...");
             MyLog.i("zhl", "msg.what = " + msg.what + ", msg.arg1 = " + msg.arg1 + ", msg.obj = " + ((String) msg.obj));
             View v = null;
+            String key = null;
             // Without a file name, position keeps the previous message's value and no view is
             // updated.
             if (null != msg.obj && !TextUtils.isEmpty((String) msg.obj)) {
-                position = viewMap.get(((String) msg.obj).replaceFirst("\\.zip$", ""));
+                String fileName = (String) msg.obj;
+                if (!fileName.equals(lastFileName)) {
+                    lastFileName = fileName;
+                    lastKey = ZIP_SUFFIX.matcher(fileName).replaceFirst("");
+                }
+                key = lastKey;
+                position = viewMap.get(key);
                 // Children start at the first visible position, so the position is made a child
                 // index.
                 v = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
@@ -455,9 +482,15 @@
             ProgressBar progressBar = null;
             ImageView downloadImageView = null;
             if (null != v) {
-                processBar = (DownloadProcessBar) v.findViewById(R.id.tasks_view);
-                progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-                downloadImageView = (ImageView) v.findViewById(R.id.download_imageview);
+                if (v != lastCell) {
+                    lastCell = v;
+                    lastProcessBar = (DownloadProcessBar) v.findViewById(R.id.tasks_view);
+                    lastProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);
+                    lastDownloadImageView = (ImageView) v.findViewById(R.id.download_imageview);
+                }
+                processBar = lastProcessBar;
+                progressBar = lastProgressBar;
+                downloadImageView = lastDownloadImageView;
             }
             switch (msg.what) {
                 case 4://下载中
@@ -507,7 +540,7 @@
                     if (null != progressBar)
                         progressBar.setVisibility(View.GONE);
                     // Removing the entry lets a new tap start the download again.
-                    viewMap.remove(((String) msg.obj).replaceFirst("\\.zip$", ""));
+                    viewMap.remove(key);
                     break;
                 case 5://提示正在解压
                     MToast.toast(activity, "正在解压《" + data.list.get(position).name + "》");
@@ -519,7 +552,7 @@
                         progressBar.setVisibility(View.GONE);
                     if (null != downloadImageView)
                         downloadImageView.setVisibility(View.GONE);
-                    viewMap.remove(((String) msg.obj).replaceFirst("\\.zip$", ""));
+                    viewMap.remove(key);
                     // The entry is removed before this check, so a job that finishes while paused
                     // leaves the grid ready but does not open the reader.
                     if (isPause)
@@ -541,7 +574,7 @@
                         downloadImageView.setVisibility(View.VISIBLE);
                     if (null != progressBar)
                         progressBar.setVisibility(View.GONE);
-                    viewMap.remove(((String) msg.obj).replaceFirst("\\.zip$", ""));
+                    viewMap.remove(key);
                     break;
                 case -1://检测到无sd卡
                     // For this code msg.obj is shown as the prefix of the message.
